On the login screen the login button goes grey whenever the phone number or the password fails its check, and nothing says which field is at fault or why. Someone with a mistyped number is left tapping a dead button.

The screen should explain itself. Tapping login should always get a response: either the login starts, or each bad field is marked with a short message and the cursor goes to the first one. A filled-in field that is wrong should be marked on leaving it, and a mark should go away once its text changes. The keyboard's done or enter key on the password should log in too.

The whole input policy of this screen sits in afterTextChanged. It reads both fields, and if the name is empty, the password fails Utils.isLegitimatePwd or the name fails Utils.isMobileNO, it calls logonBtn.setEnabled(false). Three different causes collapse into one grey button, and the information about which one applied is thrown away on the spot. The user sees only that login is unavailable.

The click handler relies on that completely. The logon_btn case reads the two fields and passes them straight to logonPresenter.logon, and its comment says that no check happens there. So the button state is both the only guard and the only feedback. It is also set only when text changes, which means that until the first change the button has whatever state the layout gives it.

Two inputs make the gap concrete. With an empty name and any password, TextUtils.isEmpty(userName) is true, the button is disabled and a tap does nothing at all. With the name "1380013800", one digit short, Utils.isMobileNO presumably refuses it, and the result is the same dead button. The person who forgot the number and the person who dropped a digit get identical silence.

The smallest idea is to keep the disabled button and mark a field when it loses focus. That does not cover the most common case. The password is probably the last thing typed, and tapping a disabled button neither fires a click nor moves focus, so a bad password would still go unexplained. The tap itself has to produce the answer, so the button must stay enabled and the check has to move to the moment of submitting.

I therefore put one method, submitLogon, in front of the presenter. It marks both fields, moves focus to the phone field if that is wrong, otherwise to the password if that is wrong, and calls logonPresenter.logon only when both pass. The three arguments are the ones passed today: the name, the password and DeviceUtil.getIMEI(this). For input that passes the checks, the request is the same as now.

For the messages I use EditText.setError. It needs no layout change, it belongs to the field it describes, and it can be queried and cleared. A toast through displayToast would be the other option, but it disappears after a moment and cannot point at a field. The platform shows the setError text only while the field has focus, with an icon otherwise, and that is the reason submitLogon requests focus on the first bad field instead of just marking it.

The rules themselves stay with Utils. checkInput asks the same two methods as today and only attaches a sentence to the outcome. For the empty name it returns "请输入手机号", and for "1380013800", if isMobileNO refuses it, "请输入正确的手机号". An empty password gives "请输入密码" and a refused one "密码格式不正确". I keep the last one general on purpose, because isLegitimatePwd returns just a yes or no, and spelling out a length here would create a second copy of a rule that could drift.

One extra case appears by splitting empty from wrong for the password. Today an empty password goes through isLegitimatePwd like any other, and I expect it to fail there. Now it is refused before that call, so an empty password can never be submitted whatever that method thinks of it. That matches the intent of the screen and gives a better sentence than a complaint about format.

Marking on leaving a field needs restraint. If someone merely passes through an empty phone field, an error icon is nagging, so the focus listener ignores empty fields and leaves those to the submit step. A filled field is checked when focus goes away, never while typing, since every number is wrong until its last digit.

A mark must also not outlive the text it was about. A change to one field should clear that field's mark and leave the other one alone, and a watcher shared by both fields cannot tell which of them changed. I give each field its own TextChangeListener holding its EditText. It calls setError(null) only if an error is present, which avoids touching the field's drawables on every keystroke.

That split has a side effect on the avatar code further down in the same method. It depends on the phone number alone, yet today it also runs on every password keystroke. With the listener knowing its field, the password one returns early and only the phone one goes on to choose the picture. An empty name still shows the default head, because that branch is reached as before with the same text, now taken from s.

The keyboard route needs some care. I set IME_ACTION_DONE on the password field, so a soft keyboard reports that action and I submit on it. A physical enter key arrives as a key event instead, once on press and once on release. I consume both and submit on the release. Submitting on the press could move focus to the phone field while the key is still down, and the release would then land there, where the platform may push focus on to the next field. Waiting for the release also means that a held key cannot submit repeatedly.

Outside this screen nothing should need to follow. ActiveActivity and GuideActivity open it with a plain Intent and pass nothing that concerns the inputs. Inside it, the header comment promises a button that is enabled only for good input, and the listener's comment says it reads both fields, so both have to be reworded. What users will notice is that the button no longer greys out, and I accept losing that cue since a tap now gives a more precise one.

A test should pin down the boundary to the presenter first: with an empty name, or a name or password that the checks refuse, logon is not called, the matching field has an error and the first bad field has focus. With both valid, logon is called once with the typed values. Beyond that, I would check that typing in the password clears its own error but not the phone's, that leaving an empty field sets no error, and that a press and release of enter on valid input yields a single request.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. It clears the stored session key, fills in the phone number and avatar of
- * any stored user, and enables the login button only while the inputs pass the phone and password
- * checks. A login click hands the name, password and device IMEI to LogonPresenter, which reports
- * back through showProgress, hideProgress and logonSuccess. A successful reply either opens
+ * any stored user. The login button and the keyboard's done key both run the phone and password
+ * checks: a field that fails is marked with a message, and when both pass, the name, password and
+ * device IMEI go to LogonPresenter. A filled field is also checked when it loses focus. The
+ * presenter reports back through showProgress, hideProgress and logonSuccess. A successful reply either opens
  * ActiveActivity for activation or starts an EMClient chat sign-in. MainActivity opens only when
  * that sign-in succeeds. The register and forgot-password links open their own screens and close
  * this one.
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,12 +71,6 @@
     @Bind(R.id.register_btn)
     TextView registerBtn;
 
-    /**
-     * One watcher is shared by both edit fields, so a change to either field runs the same
-     * validation.
-     */
-    private TextChangeListener textChangeListener;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +78,21 @@
         // Must follow setContentView and come before the listeners below, because it fills the
         // @Bind fields they use.
         ButterKnife.bind(this);
-        textChangeListener = new TextChangeListener();
         logonPresenter = new LogonPresenter(this);
         logonBtn.setOnClickListener(this);
         forgotPwdBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
-        userNameEdit.addTextChangedListener(textChangeListener);
-        passwdEdit.addTextChangedListener(textChangeListener);
+        // Each field has its own watcher, so a change clears only the mark of the field it is in.
+        userNameEdit.addTextChangedListener(new TextChangeListener(userNameEdit));
+        passwdEdit.addTextChangedListener(new TextChangeListener(passwdEdit));
+        FieldLeaveListener fieldLeaveListener = new FieldLeaveListener();
+        userNameEdit.setOnFocusChangeListener(fieldLeaveListener);
+        passwdEdit.setOnFocusChangeListener(fieldLeaveListener);
+        passwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdEdit.setOnEditorActionListener(new PasswdActionListener());
+        // The button stays enabled whatever the fields hold, so that a tap can always explain
+        // what is wrong.
+        logonBtn.setEnabled(true);
 
         // Clears the saved session key every time the screen opens, so an earlier session is not
         // reused.
@@ -120,11 +125,7 @@
                 finish();
                 break;
             case R.id.logon_btn :
-                String userName = userNameEdit.getText().toString();
-                String pwd = passwdEdit.getText().toString();
-                // No check happens here; the TextChangeListener decides whether this button is
-                // enabled.
-                logonPresenter.logon(userName, pwd, DeviceUtil.getIMEI(this));
+                submitLogon();
                 break;
             case R.id.forgot_pwd :
                 Intent findPwd = new Intent(this, FindPwdActivity.class);
@@ -136,11 +137,68 @@
     }
 
     /**
-     * Only afterTextChanged does any work. It reads both fields rather than s, because the same
-     * watcher serves both of them.
+     * Every login request starts here, from the button and from the keyboard alike. Both fields
+     * are marked in one go, and focus moves to the first one that is wrong, because a field shows
+     * its message only while it has focus.
+     */
+    private void submitLogon(){
+        boolean userNameOk = markInput(userNameEdit);
+        boolean passwdOk = markInput(passwdEdit);
+        if(!userNameOk){
+            userNameEdit.requestFocus();
+            return;
+        }
+        if(!passwdOk){
+            passwdEdit.requestFocus();
+            return;
+        }
+        String userName = userNameEdit.getText().toString();
+        String pwd = passwdEdit.getText().toString();
+        logonPresenter.logon(userName, pwd, DeviceUtil.getIMEI(this));
+    }
+
+    /**
+     * Returns the message for what is wrong with the text of the given field, or null when the
+     * text is fine. The rules themselves are those of Utils.
+     */
+    private String checkInput(EditText edit){
+        String text = edit.getText().toString();
+        if(edit == userNameEdit){
+            if(TextUtils.isEmpty(text)){
+                return "请输入手机号";
+            }
+            return Utils.isMobileNO(text) ? null : "请输入正确的手机号";
+        }
+        if(TextUtils.isEmpty(text)){
+            return "请输入密码";
+        }
+        return Utils.isLegitimatePwd(text) ? null : "密码格式不正确";
+    }
+
+    /**
+     * Checks one field and shows or clears its mark accordingly. Returns true when the field is
+     * fine.
+     */
+    private boolean markInput(EditText edit){
+        String error = checkInput(edit);
+        if(error != null || edit.getError() != null){
+            edit.setError(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Only afterTextChanged does any work. It clears the mark of its own field, and the watcher
+     * of the phone field also keeps the photo in step with the typed number.
      */
     private class TextChangeListener implements TextWatcher {
 
+        private final EditText edit;
+
+        TextChangeListener(EditText edit) {
+            this.edit = edit;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -153,17 +211,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String userName = userNameEdit.getText().toString();
-            String pwd = passwdEdit.getText().toString();
-
-            // Enabled only when the name is non-empty and a mobile number per Utils.isMobileNO,
-            // and the password passes Utils.isLegitimatePwd. A valid number with a password that
-            // fails the check therefore stays disabled.
-            if(TextUtils.isEmpty(userName) || (!Utils.isLegitimatePwd(pwd)) || (!Utils.isMobileNO(userName))){
-                logonBtn.setEnabled(false);
-            }else{
-                logonBtn.setEnabled(true);
-            }
+            // A mark describes the text it was set for, so it goes as soon as that text changes.
+            // The new text is checked when the field is left or the login is submitted.
+            if(edit.getError() != null){
+                edit.setError(null);
+            }
+
+            // The photo depends on the phone number alone.
+            if(edit != userNameEdit){
+                return;
+            }
+            String userName = s.toString();
 
             if(TextUtils.isEmpty(userName)){
                 Glide.with(LogonActivity.this).load(R.mipmap.head_login).dontAnimate().placeholder(R.mipmap.head_login).error(R.mipmap.head_login).into(userPhoto);
@@ -183,6 +241,45 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Checks a field when focus leaves it. An empty field is passed over here, because the user
+     * may simply not have come to it yet; submitLogon reports it if it is still empty then.
+     */
+    private class FieldLeaveListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText edit = (EditText) v;
+            if(!hasFocus && !TextUtils.isEmpty(edit.getText())){
+                markInput(edit);
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the login from the password field.
+     */
+    private class PasswdActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitLogon();
+                return true;
+            }
+            // An enter key arrives twice, on press and on release. Both are consumed, and only
+            // the release submits, so a held key sends one request and the release cannot land
+            // in a field that has just been given focus.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    submitLogon();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
